The statistics screen test picks the 30-day range on the member page and checks only that a request for 30 days goes out. Nothing checks that the answer reaches the page, so stale 7-day figures would pass. We want coverage showing that a new range replaces all three member figures, that a chart already drawn gives way to the no-data view when the new range has no points, and that the order statistics are unaffected. The no-data view should also be checked as hidden while a chart shows, and the empty case should check the direct and indirect counts too.

The range choice in threeStatisticsWithTheirFigures stops halfway. It counts the member requests, clicks 30天 in the navigation bar, and asserts that the next member request carries days equal to 30. Then it moves on to the order tab. Nothing looks at the member page after the answer to that request, so the outcome a shop owner cares about, new figures for the new range, is not pinned down.

The gap is easy to see with values. After launch the default answer gives 268 in total, 180 direct and 88 indirect. If the page sent the 30-day request and then threw the answer away, it would go on showing 268, 180 and 88, and the present test would still pass. Even reading the figures there would probably prove little, because nothing in that test gives the 30-day request a different answer, and a stub default is likely to be the same for both ranges.

So the new case needs an answer that differs from the first one. host.server.put already replaces the member answer in anEmptySeriesShowsNoChart, where it runs before the launch. I use it after the first answer has been shown and before the click. That the stub takes a replacement while the screen is open is probably so, since it is simply the answer kept for a path, but it is the first thing I would confirm when running this.

For the replacement I choose 5 direct, 12 indirect and 17 in total. The three numbers differ from one another and from the defaults, so swapped fields show up as clearly as stale ones. With them the page must read 17, 5 and 12 after the click. A page still holding 268, 180 and 88 fails on the first comparison, which is exactly the fault that slips through today.

I keep the series empty in that answer, for two reasons. The only series whose form I know from these lines is the empty array, and I do not want to guess the fields of a point. It also exercises a transition that the present empty test never reaches. There the screen starts with no data, so the chart may never have been drawn. Here the chart is asserted visible first and must then become GONE, with no_data_view taking its place.

The reverse assertion is missing as well. The first test checks that linechartview is VISIBLE, but says nothing about no_data_view at that moment. A page that showed both at once would pass. I add a check that no_data_view is not VISIBLE while the chart is drawn. I compare against VISIBLE with assertNotEquals and do not demand GONE, because whether the layout hides it as GONE or INVISIBLE is not something the test should care about. That needs one more static import from the same JUnit class.

The empty test reads only the total, which it expects to be 0. The answer it installs also sets the direct and indirect counts to 0, and a page that left either of those blank would pass. Checking all three figures costs nothing more once there is a single way to compare a page's figures, so I sharpen it there too. A zero on its own could also be a placeholder in the layout, and that is another reason the new case uses counts above zero.

The new case should also show that the choice stays within the member page. I note the number of order requests once the first one has arrived, pick the range, and expect the same number afterwards. Then I open the order tab and compare its figures with 13, 1 and 140.38, which should be what the default order answer gives. The navigation bar is looked up inside the member page's own view, so a click there should probably not refresh the other statistics. If it did, that would be worth knowing.

A third test would mean repeating the launch expression, the escaped answer text, the counting before the click and the two visibility checks. I would rather have small private helpers beside tab for these, and let the existing tests use them. The checks themselves survive the move: pickRange still asserts the days value against the request that follows the click, and assertNoChart holds the same GONE and VISIBLE comparisons. Called with three zeros, membersWithoutSeries builds the same answer text that the empty test writes out today.

Timing deserves some care. The count has to be taken before the click, because otherwise awaitNext could miss the request it is meant to wait for, so that order and its explanation stay together in the helper. Existing code never reads the page straight after awaitNext; it goes through tab, which idles the host for 200. I do the same at the end of pickRange so that the answer has a chance to reach the views before they are read. In the first test this adds one more idle before the tab switch, which should be harmless.

I considered stretching the first test instead of writing another. Replacing the member answer in the middle of it would mix two stories, and a failure there would hide the order and revenue checks that follow. I also considered switching back to 7 days to see the chart return. That depends on the label of another choice, which I would have to look up, and on a second, non-empty answer. It can come later.

Only the test class is affected, and the screen itself needs no change if it already behaves. The header comment describes what the second test does, so it has to mention the third as well. What the new case must pin down is the full sequence: default figures and chart, a 30-day request, then 17, 5 and 12 with no chart, an unchanged count of order requests, and an order page that still shows its own numbers.

@@ -4,11 +4,13 @@
  * It then reads figures from whichever fragment is visible. Tab clicks switch fragments, and the
  * detail buttons are checked through the next activity the application started. The second test
  * replaces the member answer with zeros and an empty series, so the chart gives way to the no-data
- * view.
+ * view. The third test gives the 30-day choice an answer of its own and checks that it replaces the
+ * member figures and the chart but leaves the order page alone.
  */
 package com.hh.zstseller.countdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,9 +72,47 @@
         host.idle(200);
     }
 
+    /** Launches the statistics screen, which opens on its member page. */
+    private FragmentActivity open() throws Exception {
+        return (FragmentActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainCountActivity.class));
+    }
+
+    /** Makes the stub answer member requests with these counts and an empty echarts series. */
+    private void membersWithoutSeries(int direct, int indirect, int total) throws Exception {
+        host.server.put("voip/shop/statistic/member", "{\"state\":1,\"msg\":\"\",\"data\":{\"dirMembers\":" + direct
+                + ",\"indirMembers\":" + indirect + ",\"totalMembers\":" + total + ",\"echarts\":[]}}");
+    }
+
+    /**
+     * Picks a day range on the member page and checks the days that its request asks for. The
+     * choice is found by its label inside the navigation bar, not by an id.
+     */
+    private void pickRange(View page, String label, String days) throws Exception {
+        // Taken before the click so that awaitNext waits for a member request after this one, not
+        // one already recorded.
+        int before = host.count("voip/shop/statistic/member");
+        Host.withText(page.findViewById(R.id.navigationbar), label).performClick();
+        assertEquals(days, host.awaitNext("voip/shop/statistic/member", before).params.get("days"));
+        // Lets the answer reach the page before its figures are read.
+        host.idle(200);
+    }
+
+    /** Checks the three figures that every page shows under the same ids. */
+    private static void assertFigures(View page, String total, String one, String two) {
+        assertEquals(total, Host.text(page, R.id.total_meb_text));
+        assertEquals(one, Host.text(page, R.id.one_meb_text));
+        assertEquals(two, Host.text(page, R.id.two_meb_text));
+    }
+
+    /** With no points, the line chart is GONE and the no-data view is shown instead. */
+    private static void assertNoChart(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.linechartview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_view).getVisibility());
+    }
+
     @Test
     public void threeStatisticsWithTheirFigures() throws Exception {
-        FragmentActivity screen = (FragmentActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainCountActivity.class));
+        FragmentActivity screen = open();
         // The first member request asks for 7 days. The stub's default data then gives a total of
         // 268, which is the 180 direct plus the 88 indirect members checked below.
         assertEquals("7", host.await("voip/shop/statistic/member").params.get("days"));
@@ -83,12 +123,8 @@
         assertEquals("180", Host.text(vip, R.id.one_meb_text));
         assertEquals("88", Host.text(vip, R.id.two_meb_text));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.linechartview).getVisibility());
-        // Taken before the click so that awaitNext waits for a member request after this one, not
-        // the 7-day request already recorded.
-        int before = host.count("voip/shop/statistic/member");
-        // The 30-day choice is found by its label inside the navigation bar, not by an id.
-        Host.withText(vip.findViewById(R.id.navigationbar), "30天").performClick();
-        assertEquals("30", host.awaitNext("voip/shop/statistic/member", before).params.get("days"));
+        assertNotEquals(View.VISIBLE, vip.findViewById(R.id.no_data_view).getVisibility());
+        pickRange(vip, "30天", "30");
 
         tab(screen, R.id.order_tab);
         View orders = shown(screen);
@@ -117,13 +153,33 @@
     public void anEmptySeriesShowsNoChart() throws Exception {
         // Only the member answer is replaced: all counts are zero and the echarts series is an
         // empty array.
-        host.server.put("voip/shop/statistic/member", "{\"state\":1,\"msg\":\"\",\"data\":{\"dirMembers\":0,\"indirMembers\":0,\"totalMembers\":0,\"echarts\":[]}}");
-        FragmentActivity screen = (FragmentActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainCountActivity.class));
+        membersWithoutSeries(0, 0, 0);
+        FragmentActivity screen = open();
         host.await("voip/shop/statistic/member");
         View vip = shown(screen);
-        assertEquals("0", Host.text(vip, R.id.total_meb_text));
-        // With no points, the line chart is GONE and the no-data view is shown instead.
-        assertEquals(View.GONE, vip.findViewById(R.id.linechartview).getVisibility());
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.no_data_view).getVisibility());
+        assertFigures(vip, "0", "0", "0");
+        assertNoChart(vip);
+    }
+
+    @Test
+    public void aNewRangeReplacesOnlyTheMemberFigures() throws Exception {
+        FragmentActivity screen = open();
+        host.await("voip/shop/statistic/member");
+        host.await("voip/shop/statistic/order");
+        View vip = shown(screen);
+        assertFigures(vip, "268", "180", "88");
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.linechartview).getVisibility());
+        int orderRequests = host.count("voip/shop/statistic/order");
+
+        // Replaced only now, so the first answer has already filled the page and drawn the chart.
+        membersWithoutSeries(5, 12, 17);
+        pickRange(vip, "30天", "30");
+        assertFigures(vip, "17", "5", "12");
+        assertNoChart(vip);
+
+        // The range belongs to the member page: no order request follows, and its figures stay.
+        assertEquals(orderRequests, host.count("voip/shop/statistic/order"));
+        tab(screen, R.id.order_tab);
+        assertFigures(shown(screen), "13", "1", "140.38");
     }
 }
